The bookmark tree tests can only compare one level at a time. The names helper lists a folder's direct children, so nothing checks where a bookmark inside a subfolder ends up, or whether a moved folder keeps its contents. The "deep" bookmark is only found through a value lookup, and no case moves a folder that has children. I want the tests to be able to compare a whole subtree as one string, nesting included, and a case showing that moving a non-empty folder carries its bookmarks and subfolders along unchanged.

The test class has one rendering helper, names, which walks `folder.childCount()` and joins each `getChildName(i)` with a space. That is enough for the ordering rules this file is about: folders before bookmarks, new folders first, new bookmarks first among the bookmarks. But it stops at one level. Anything stored below a subfolder cannot be compared as an order.

The insert test shows the gap. It puts "deep" into child 0 of root, but it only checks for it through `root.findNode("//sample?idx=3")`. That proves the lookup descends. It does not prove the bookmark sits under "folder" rather than somewhere else. Likewise, every moveTo case moves a bookmark or a folder that is empty at the time ("folder" is empty; "leaf" and "y" are bookmarks). So nothing checks that moveTo takes a folder's children with it.

I want a second helper, tree, next to names. It renders the same flat list, except that a child with children of its own is followed by those children in square brackets, rendered by the same helper. It uses `getChildName(i)` for the label, as names does, and `getChild(i)` to recurse. An empty folder has nothing to bracket, so it prints as a bare name, exactly as a bookmark does. That is an honest limitation, and I will state it in the helper's comment rather than try to tell folders and bookmarks apart by value. The tests never read a node's value directly, and I would rather not lean on an accessor the file does not already use. Calling `childCount()` on a bookmark should simply give 0, which is probably how the tree treats leaves.

Why not extend names itself? Every existing assertion compares names output against a flat string. Making names recursive would change what "sub folder y x" means the moment any of those folders gained children, and it would muddy the one-level ordering checks. Keeping names flat and adding tree beside it leaves every current check exactly as strong. I will add a pointer from names' comment to tree and widen the header comment to mention it.

With tree in hand, the moveTo test can end on a whole-tree check. After its moves, target holds "sub folder leaf x" ("y" has gone to "other"), and other holds "a y". Root holds "target" followed by "other", which was appended with index -1 the same way target, folder and leaf were. So `tree(root)` should be "target [sub folder leaf x] other [a y]". Today the test can only reach those facts through three separate names calls. The one string also pins down that "y" is no longer under target.

The new case is moving a populated folder. Root gets `addChild("a")` then `addChild("b")`. Since a new folder goes first, the order is "b a". Into child 1, which is "a", I insert the bookmark "inside" and the folder "inner". The folder goes first there too, so `tree(root)` gives "b a [inner inside]". Then I move child 1 into child 0. Java evaluates the receiver before the argument, so this moves "a" into "b". "b" is empty, so, like the "folder of folders only goes last" case, the index returned is 0. Afterwards `tree(root)` must read "b [a [inner inside]]": the children came along in their order. As a second angle, `findNode("//sample?idx=1")` should still find "inside", and walking up two parents from it should reach "b". That ties getParent to the new position as well.

In the insert test I add `tree(root)` right after the existing flat check. Under the current lines only "folder second first" is asserted. With tree the same moment reads "folder [deep] second first", so the placement of "deep" under "folder" is checked directly, not only through the lookup.

The detach part gets the same treatment. After `twin.detach()` the flat order is checked, but detach should leave the subtree under "folder" alone too. So I also expect "folder [deep] second first" from tree there. I do not assert anything in between, while twin is still attached. Where insertChild with -1 puts a bookmark among bookmarks is not something the existing lines rely on, and I do not want this case to depend on it.

The edge cases are mostly about the rendering. Trailing spaces are trimmed per level, as in names, so nested brackets close right after the last name ("[inner inside]", not "[inner inside ]"). An empty root still gives "". An empty folder and a bookmark are indistinguishable in tree output, which is why the new case gives "a" real contents before moving it. Nothing in the existing assertions is loosened or removed. Each test only gains checks. The new assertions use only calls the file already makes: the constructor, addChild, insertEntry, moveTo, getChild, getChildName, childCount, getParent, getName and findNode.

@@ -2,7 +2,8 @@
  * Checks TreeNode's order of children: folders (null value) come before bookmarks, addChild puts a
  * new folder first, insertEntry puts a new bookmark first among the bookmarks, and moveTo returns
  * the index it placed the node at. names() renders a folder's children as one string so whole
- * orders can be compared.
+ * orders can be compared; tree() does the same but follows subfolders, so nesting and moved
+ * contents can be compared too.
  */
 package com.fenlerel.msdict.index;
 
@@ -17,12 +18,31 @@
 {
 	/**
 	 * Joins the child names with spaces; trim drops the trailing one, so an empty folder gives "".
+	 * Only the direct children are listed; see tree() for the nested form.
 	 */
 	static String names(TreeNode folder)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < folder.childCount(); i++)
 			sb.append(folder.getChildName(i)).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Like names(), but a child that has children of its own is followed by them in brackets,
+	 * rendered the same way. An empty folder prints as a bare name, just like a bookmark.
+	 */
+	static String tree(TreeNode folder)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < folder.childCount(); i++)
+		{
+			TreeNode child = folder.getChild(i);
+			sb.append(folder.getChildName(i));
+			if (child.childCount() > 0)
+				sb.append(" [").append(tree(child)).append(']');
+			sb.append(' ');
+		}
 		return sb.toString().trim();
 	}
 
@@ -60,6 +80,28 @@
 		// to index 1.
 		assertEquals(1, target.getChild(3).moveTo(other));
 		assertEquals("a y", names(other));
+		// The whole tree at once: "y" is gone from target and sits under "other".
+		assertEquals("target [sub folder leaf x] other [a y]", tree(root));
+	}
+
+	@Test
+	public void moveToCarriesAFoldersContents()
+	{
+		TreeNode root = new TreeNode("root", null, 0);
+		root.addChild("a");
+		root.addChild("b");
+		// New folders go first, so "a" is child 1.
+		root.getChild(1).insertEntry("inside", "//sample?idx=1");
+		root.getChild(1).addChild("inner");
+		assertEquals("b a [inner inside]", tree(root));
+
+		// "b" is empty, so "a" goes to index 0 and keeps its children in their order.
+		assertEquals(0, root.getChild(1).moveTo(root.getChild(0)));
+		assertEquals("b [a [inner inside]]", tree(root));
+		// The bookmark is still found, now two levels below "b".
+		TreeNode inside = root.findNode("//sample?idx=1");
+		assertEquals("inside", inside.getName());
+		assertEquals("b", inside.getParent().getParent().getName());
 	}
 
 	@Test
@@ -73,6 +115,8 @@
 		root.getChild(0).insertEntry("deep", "//sample?idx=3");
 		// New folders go first, new bookmarks first among the bookmarks.
 		assertEquals("folder second first", names(root));
+		// "deep" sits inside "folder", not beside it.
+		assertEquals("folder [deep] second first", tree(root));
 
 		// Folders are passed over when counting bookmarks.
 		assertEquals("first", root.getNamedChild(2).getName());
@@ -85,6 +129,8 @@
 		root.insertChild(twin, -1);
 		twin.detach();
 		assertEquals("folder second first", names(root));
+		// Detach leaves the subfolder's contents alone too.
+		assertEquals("folder [deep] second first", tree(root));
 		// After detach the order is unchanged and the lookup finds the original "second" at index
 		// 1.
 		assertSame(root.getChild(1), root.findNode("//sample?idx=2"));
